Renaming a pin in the pin list gives the user no confirmation when the server accepts the new name. The only feedback is the progress dialog closing, and a toast appears only on failure. The typed text is also sent exactly as entered, so an empty or spaces-only name still goes to the panel or cloud and can leave a pin with a blank label. Saving should drop surrounding spaces and refuse blank names with a short message, without starting a request. A successful save should say so, and the row's pin should keep the saved name.

Today the save button's listener returns at once if `IsSend` is set. Otherwise it sets the flag, reads `textView.getText().toString()` and puts that string into either the form body or the JSON `params` object. It then opens the progress dialog and calls `run`. In `onResponse` the flag is cleared and the dialog closed. A non-2xx reply shows the "دسترسی امکان پذیر نیست" toast, and a successful reply goes to `program.TransDevice1` before `_gridLight` is rebuilt. Nothing on the success path tells the user anything. The text is never checked, so a cleared box sends an empty name and a box holding only spaces sends those spaces.

I want three behaviours. The name is read once and trimmed. A blank result stops the save with a toast before any state changes. A successful reply shows a confirmation toast and writes the saved name back into the adapter's own `_gridList` entry. The trimmed value has to feed both request shapes, the `FormBody` for local mode and the `jsonBodyObj` for cloud mode. Reading it once into a local `name` and using it in both places keeps them consistent.

The blank check has to come before `IsSend=true`. If it came after, the early return would leave the static flag stuck at true and every later save in every adapter instance would be ignored. It also has to come before the dialog is created, so nothing needs closing. The check does not touch `dialog`. That means a blank save leaves the static `dialog` as whatever an earlier save left it, possibly null. A test of the blank case should therefore assert on `IsSend` and the absence of a request, not on `dialog.isShowing()`.

For the success path, `run` only gets a URL and reads `formBody` from a field. So the row position and the name need to reach the callback some other way. I could change `run`'s signature. I'd rather keep it and store `sendPosition` and `sendName` next to `formBody`, since that field is already how the listener hands data to `run`. At the start of `run` I copy them into final locals `savedPosition` and `savedName`. The callback then uses the values of the request it belongs to, not whatever the fields hold when the reply arrives. `IsSend` already prevents overlapping saves, so this is about clarity more than a real race.

The write-back goes after the `_gridLight` loop, only on the successful branch, next to the new toast. `_gridList` is the `Pin` array of `program._gridDevice.get(DevicePostision)` as it was when the adapter was built. If `TransDevice1` probably rebuilds `_gridDevice` from the reply, the adapter would keep holding the old array with the old name. Setting `_gridList[savedPosition].Name` means any redraw of that row shows what was saved. `getView` inflates a fresh row every time and reads `_gridList[position].Name`, so no further wiring is needed.

Two examples. With " Hall " typed for pin id 7 in cloud mode, the current code sends `{"method":"OutputDevice/api/tblpackagepin/editlight","params":{"id":"7","name":" Hall "}}`. The new code sends `"name":"Hall"`, and after a 2xx reply it shows "نام با موفقیت ذخیره شد" and sets that pin's `Name` to "Hall". With a box holding " " in local mode, the current code posts `id=7&name=%20%20%20` behind the progress dialog. The new code shows "نام نمی‌تواند خالی باشد", leaves `IsSend` false and sends nothing.

Things that stay as they are: the failure toast text, the order in which `IsSend` and the dialog are cleared before the status check, the URL for each mode, the auth headers, and the envelope layout. Only the value inside `name` can lose leading and trailing whitespace. The panel probably stores names verbatim, so trimmed names are what users expect anyway. The comment above the form builder said whatever is typed is sent, which is no longer quite true. I reword it to mention the trimming.

Tests should check that a blank or whitespace-only name makes no call and leaves `IsSend` false. They should check that a padded name is sent trimmed in both local and cloud bodies. After a successful reply, `_gridList[position].Name` should equal the trimmed name and `IsSend` should return to false. The existing wait-for-`IsSend` check for a normal rename should keep passing, since that path still creates and dismisses the dialog.

@@ -53,6 +53,11 @@
      * Body for the next run call, rebuilt on every save click.
      */
     RequestBody formBody;
+    /**
+     * Row and trimmed name of the pending save, kept so a successful reply can update that row.
+     */
+    int sendPosition;
+    String sendName;
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
      * Static, so one progress dialog is tracked across all instances; each save replaces it with a
@@ -105,10 +110,19 @@
 
                 if(IsSend)
                     return;
+                // The text is read at click time and trimmed, so whatever is currently typed in
+                // the row is sent without surrounding spaces.
+                final String name = textView.getText().toString().trim();
+                if(name.length() == 0) {
+                    // A blank name is rejected before any request or dialog, and IsSend stays
+                    // false so the user can correct the text and save again.
+                    Toast.makeText(context,"نام نمی‌تواند خالی باشد",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 IsSend=true;
-                // The text is read at click time, so whatever is currently typed in the row is
-                // sent.
-                formBody = new FormBody.Builder().add("id", String.valueOf(_gridList[position].id)).add("name", textView.getText().toString()).build();
+                sendPosition = position;
+                sendName = name;
+                formBody = new FormBody.Builder().add("id", String.valueOf(_gridList[position].id)).add("name", name).build();
                 dialog=new Dialog(context);
                 ProgressedDialog.ShowDialog(dialog);
                 if(program.IsLocal) {
@@ -126,7 +140,7 @@
                     JSONObject jsonBodyObj = new JSONObject();
                     try {
                         jsonBodyObj.put("id", String.valueOf(_gridList[position].id));
-                        jsonBodyObj.put("name",textView.getText().toString());
+                        jsonBodyObj.put("name",name);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -175,6 +189,9 @@
      */
     void run(String url) throws IOException {
 
+        // Captured now so the reply updates the row that this request saved.
+        final int savedPosition = sendPosition;
+        final String savedName = sendName;
         Request postRequest=null;
 
         if(program.IsLocal) {
@@ -229,6 +246,10 @@
                             program._gridLight.add(program._gridDevice.get(DevicePostision).Pin[j]);
                             program._gridLight.get(j).mode = program._gridDevice.get(DevicePostision).Pin[j].mode;
                         }
+                        // The adapter's own pin entry keeps the saved name, so a redraw of the row
+                        // shows it, and the user is told the rename went through.
+                        _gridList[savedPosition].Name = savedName;
+                        Toast.makeText(context,"نام با موفقیت ذخیره شد",Toast.LENGTH_SHORT).show();
 
                     }
                 });
